The Naat list can show the wrong download icon, and it can crash. When an entry has no URL, binding its row either throws from the play-icon check or quietly fails the storage check. In the second case a recycled row keeps the red "downloaded" icon of whatever entry it showed before. A user can then believe a Naat is saved when it is not.

Every bound row should reflect only its own entry. An entry that has no URL, or whose local copy cannot be checked, should show the plain white download icon. Binding such a row should never crash the list.

In `getView`, each row is recycled through a ViewHolder tag. The text fields and the play icon are rewritten on every bind. The download icon and its tint are not reliably rewritten. They are chosen inside a try block that reads `getUrl()`, builds the local file name and asks the file system whether the copy exists. The catch is empty. The comment above the try admits the consequence: if anything throws, the icon and tint left from the row's earlier use stay in place.

The most likely thing to throw is an entry whose `getUrl()` returns null. `replaceAll` on null throws a NullPointerException before any icon is set. If the recycled row had just shown a downloaded entry, it keeps `R.drawable.downloaded` with the red filter. The row now shows a different title with a false "downloaded" mark. `file.exists()` can also fail, for example with a security exception when storage is not accessible, and that leads to the same stale state.

There is a worse path just above it. The play-icon branch compares `Downloaded_FileName` with `naatDetailList.get(position).getUrl().replaceAll(" ", "%20")`. That line sits outside any try. For a URL-less entry at any position other than `myPosition`, the NPE escapes `getView` and takes the list down. Only at `myPosition` does the `||`-free if/else short-circuit skip that comparison. The bad entry then reaches the try block and produces the stale icon instead of a crash.

Two concrete cases show it. First, take a list where row 0 (`myPosition` 0) has a null URL and its convertView was last used for a row whose file exists. Today the play icon becomes resume, and the try throws at `getUrl().replaceAll`. The download icon stays red "downloaded". After the fix, the row shows resume, the white "download" icon and the white tint. Second, take the same entry at position 4 with `myPosition` 0. Today `getView` throws before reaching the storage check. After the fix, the comparison is simply false, the play icon is `toplay`, and the download icon is white.

I want the decision "is this entry downloaded" to be a plain boolean that cannot fail. The row then always receives one of the two icon/tint pairs. I pull the check into a small private method that takes the position. It returns false when the URL is missing and false when any exception occurs during the storage lookup. Otherwise it returns `file.exists()`. `getView` then sets the icon and tint in an unconditional if/else. There is no longer a path where the holder's download view keeps old state.

The file-name derivation must stay exactly as it is. The replacement of spaces with `%20` and the `[htt://+/,]` character strip together define where a downloaded copy lives on disk. Other parts of the app probably write files under that same name. Any "cleanup" would make existing downloads look missing. I keep both expressions character for character and only move them.

The play-icon comparison and the storage check both need the space-encoded URL. I give that its own private helper, which returns null when `getUrl()` is null. The comparison becomes `Downloaded_FileName.equals(encodedUrl(position))`. `String.equals(null)` is false, so a URL-less entry falls to the final `toplay` branch rather than throwing. Both non-resume branches set `toplay` anyway, so the visible result is the same as for any other undownloaded entry. The comment about the two branches stays true.

One alternative the code suggests is to set the default icon and tint first, then keep the try block as it is. That would fix the staleness but leave the uncaught NPE in the play branch. It would also keep two places computing the encoded URL independently. Another alternative is to wrap the whole body of `getView` in a try. That would hide real binding errors and still leave half-bound rows. The helper approach fixes both paths with one definition of the encoded URL.

`ContextCompat.getColor` and `setImageResource` now run outside any try. They only touch resources the adapter already depends on, so moving them out changes nothing for valid resources. It also stops a genuine resource problem from being silently swallowed. The constructor, `getCount`, `getItem`, `getItemId`, the click forwarding and the package-private fields are untouched. Every existing `new CustomNaatListAdapter(..., myposition, title)` call in the activity keeps compiling and behaving as before for entries that have URLs.

A test should bind a row whose entry has a null URL at a position other than `myPosition` and confirm `getView` returns normally with the `toplay` icon. It should bind the same entry at `myPosition`, passing a convertView previously bound to a downloaded entry, and confirm the download icon and tint are reset to the white "download" state. It should also confirm that an entry whose encoded, stripped name exists in the app folder still gets the red "downloaded" icon.

@@ -66,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Returns the entry's URL with spaces encoded, or null when the entry has no URL.
+     */
+    private String encodedUrl(int position) {
+        String url = naatDetailList.get(position).getUrl();
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -108,7 +119,7 @@
         if (position == myPosition) {
             holder.play.setImageResource(R.drawable.resume);
 
-        } else if (Downloaded_FileName.equals(naatDetailList.get(position).getUrl().replaceAll(" ", "%20"))) {
+        } else if (Downloaded_FileName.equals(encodedUrl(position))) {
             holder.play.setImageResource(R.drawable.toplay);
 
         } else {
@@ -131,32 +142,43 @@
         });
 
 
-        // If anything here throws, the icon and tint left from the row's earlier use stay in
-        // place.
+        // The icon and tint are set on every bind, so a reused row never keeps the state of the
+        // entry it showed before.
+        if (isDownloaded(position)) {
+            holder.download.setImageResource(R.drawable.downloaded);
+            // Downloaded entries get a red tint here, and entries not yet on disk get white.
+            holder.download.setColorFilter(ContextCompat.getColor(context, R.color.red));
+
+        } else {
+            holder.download.setImageResource(R.drawable.download);
+
+            holder.download.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a downloaded copy of the entry exists in the app folder. An entry without a
+     * URL, or any failure while checking, counts as not downloaded.
+     */
+    private boolean isDownloaded(int position) {
+        String fileName = encodedUrl(position);
+        if (fileName == null) {
+            return false;
+        }
         try {
             String AppFolder = context.getString(R.string.folder_name);
 
             // The local file name is the URL with these characters stripped
-            String fileName = naatDetailList.get(position).getUrl().replaceAll(" ", "%20");
             String fileName1 = new String(fileName).replaceAll("[htt://+/,]", "");
 
-
             File file = new File(Environment.getExternalStorageDirectory() + "/" + AppFolder, fileName1);
-            if (file.exists()) {
-                holder.download.setImageResource(R.drawable.downloaded);
-                // Downloaded entries get a red tint here, and entries not yet on disk get white.
-                holder.download.setColorFilter(ContextCompat.getColor(context, R.color.red));
-
-            } else {
-                holder.download.setImageResource(R.drawable.download);
-
-                holder.download.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
+            return file.exists();
         } catch (Exception e) {
+            return false;
         }
-
-
-        return convertView;
     }
 
     /**
